A launcher test that hangs gives almost nothing to work with. When the child JVM does not end within the minute, the test fails with "JVM did not end:" and the command line, plus whatever the JVM printed before it was killed. That says nothing about where the JVM was stuck, such as a non-daemon thread, a framework waiting on a lock, or a main that never reaches System.exit.

When a started JVM hangs, the failure should show the thread stacks of that JVM, taken while it still runs. It should also say how long the test waited. The output printed before the kill should be read in full.

Today `start` builds a java command, runs it with the installation as working folder, and sends stdout and stderr together into output.txt next to the user home. It waits 60 seconds, calls `destroyForcibly`, reads output.txt into `output`, prints it, and throws an `AssertionError` naming the command if the JVM had not ended. When it had ended, `start` returns the exit value. For a launcher that ends normally this is all a test needs.

The hang case is the weak spot. The mains under test are launchers that start an OSGi framework and are expected to call System.exit. The usual reasons they hang are a non-daemon thread that keeps the JVM alive, a framework stop that never completes, or a wait on a lock. Once `destroyForcibly` has run, all that evidence is gone. The only remaining clue is the printed output, and a hang often prints nothing at the point where it happens. The failure "JVM did not end: [.../bin/java, --add-opens, java.base/jdk.internal.loader=ALL-UNNAMED, -Duser.home=..., ...]" tells the reader that the JVM hung, but not why.

A second, smaller weakness sits in the same lines. After `destroyForcibly`, the code reads output.txt right away. `destroyForcibly` only requests termination and does not wait for it. On a hang, the file is read while the process may still be going down.

The JVM's own answer to "where is it stuck" is a thread dump, and the JDK ships `jcmd` next to `java` for exactly that. `start` already builds its command from `System.getProperty("java.home") + "/bin/java"`, so `java.home` + "bin/jcmd" is the matching tool of the same runtime. Running `jcmd <pid> Thread.print` against the still-running child, before it is destroyed, gives the stacks of every thread. `Process.pid()` supplies the pid, so nothing beyond the standard library is needed.

I also considered other ways to get the threads. I could send the child a signal so it prints its own dump into output.txt, but that depends on the platform and on the output redirect. I could start every child with a dump-on-exit option, but that changes the command of every start, including the ones that pass. Running jcmd only when the wait has already failed touches nothing on the normal path.

Successful starts stay as they are. `ended` is true, no dump is taken, `destroyForcibly` runs as before on an already-ended process, and `output` and the return value stay exactly as now. The new work happens only when `ended` is false. In that case I take the dump first and then destroy the child. I then wait up to 10 seconds for it to actually go away before reading output.txt, so `output` holds everything the JVM wrote. I print the dump after the output and put it into the `AssertionError` message as well, because test reports usually show the message while stdout may be cut. I give the 60 seconds a name, `TIMEOUT_SECONDS`, so the message can say how long the test waited. The class comment and the comment of `start` get a sentence about the dump so they stay true.

The dump itself must never make things worse, so `threadDump` returns a text in every case instead of throwing. If there is no executable jcmd, for instance on a plain JRE, it returns a line saying so. If jcmd cannot be started, the `IOException` text is returned. If jcmd itself does not end within 20 seconds, it is destroyed and that fact is returned. If the child exits just between the timeout and the attach, jcmd prints its own attach error, and that text becomes the dump, which is honest. I let `InterruptedException` propagate, since `start` already declares `throws Exception`. The jcmd output goes to a threads.txt beside output.txt and is read back with the same charset handling as output.txt. On Windows the bare "bin/jcmd" file does not exist and the method reports it as missing. The class already assumes a Unix layout with "/bin/java" and "/dev/null", so nothing is lost there.

Two examples. First, a main that leaves a non-daemon thread parked. Today `waitFor` returns false after 60 seconds, the JVM is killed, and the test fails with "JVM did not end: [...]". With the change, the failure reads "JVM did not end within 60 seconds: [...]". It is followed by jcmd's "Full thread dump" with the parked thread and its stack, while the output read after the process has really gone is printed before it. Second, a passing start such as the FrameworkLauncherIT one with MAIN, "a", "b": it ends with 0 well within the limit, no jcmd runs, and `output` still contains "run 2 with osgi.clean=true" as before.

Callers keep working unchanged. They use `root`, `path`, `start` and `output` exactly as now, and `start` keeps its signature and its return value. The exception type for a hang is still `AssertionError`; only its message grows. A test that pins this down would start a tiny main that blocks forever with a short timeout. That is awkward with a fixed constant, so I check it by hand with a main that sleeps instead: the message names 60 seconds and contains "Full thread dump" and the sleeping main's stack. A passing start must behave exactly as before, with no threads.txt written.

@@ -14,9 +14,15 @@
 
 /**
  * <code>Installation</code> is a copy of the host installation that the build assembles, in which the tests
- * start the launchers' mains in child JVMs (the mains call System.exit).
+ * start the launchers' mains in child JVMs (the mains call System.exit). A JVM that does not end is reported with
+ * a thread dump taken before it is killed.
  */
 public class Installation {
+
+    /**
+     * <code>TIMEOUT_SECONDS</code> how long a started JVM may run before it counts as hanging.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     /**
      * <code>root</code> the installation folder.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Starts a main in a child JVM with the installation as working folder, and waits for it.
+     * Starts a main in a child JVM with the installation as working folder, and waits for it. If it does not end,
+     * its threads are dumped with jcmd before it is killed, and the dump is printed and put in the failure.
      *
      * @param classPath installation-relative class path entries.
      * @param options JVM options, such as -D properties.
@@ -82,13 +89,45 @@
         File printed = new File(userHome.getParentFile(), "output.txt");
         Process process = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(printed)
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String threads = ended ? null : threadDump(process);
         process.destroyForcibly();
+        if (!ended) {
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
         output = Files.readString(printed.toPath(), StandardCharsets.UTF_8);
         System.out.println(output);
         if (!ended) {
-            throw new AssertionError("JVM did not end: " + command);
+            System.out.println(threads);
+            throw new AssertionError("JVM did not end within " + TIMEOUT_SECONDS + " seconds: " + command
+                    + System.lineSeparator() + threads);
         }
         return process.exitValue();
     }
+
+    /**
+     * Asks jcmd of the running Java for the threads of a JVM that did not end, to show where it waits.
+     *
+     * @param jvm the JVM that is still running.
+     * @return the thread dump, or why there is none.
+     * @throws InterruptedException if interrupted while waiting for jcmd.
+     */
+    private String threadDump(Process jvm) throws InterruptedException {
+        File jcmd = new File(System.getProperty("java.home"), "bin/jcmd");
+        if (!jcmd.canExecute()) {
+            return "No thread dump, " + jcmd + " is missing.";
+        }
+        File dump = new File(userHome.getParentFile(), "threads.txt");
+        try {
+            Process process = new ProcessBuilder(jcmd.getPath(), Long.toString(jvm.pid()), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(dump).start();
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return "No thread dump, jcmd did not end.";
+            }
+            return Files.readString(dump.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "No thread dump, " + e;
+        }
+    }
 }
